The passenger picker gives no diagnostics at all. When something goes wrong, nothing tells us why. A newly created passenger can come back unticked. An edit result can match nothing. A reload can prune the user's selection, or a late response can be thrown away as stale. Server failures show only a toast or a status page.

Each of these decisions should leave a trace in the Android log. That should cover requests being replaced, stale callbacks ignored, statuses and errors, results from the create/edit screen, and how many selected passengers pruning drops. It must not change behaviour and must not write names or ID numbers to the log.

This page makes several silent decisions that decide what the user ends up with. None of them is observable today. `requestPassengerList` overwrites the `request` field every time it is called. Every callback then compares its request to that field by identity and does nothing when they differ. A response that arrives after a reload has started is dropped without a word. From the outside that looks exactly like a request that never came back.

The selection handling is the part most likely to surprise a user. `matchSelectedPassengers` walks a copy of `selectedPassengers` and keeps only entries for which `passengers.contains` is true. For example, take a selection of [A, B] and a fetched list of [B, C]. Today that gives [B], and nothing records that A disappeared. The same pruning is what makes a freshly created passenger vanish. The request-code 100 branch of `onActivityResult` adds `editedPassenger` to the selection, but it only survives the reload if the server returns an entry that compares equal. When that equality fails, the new passenger simply shows up unticked and nobody can tell why.

The edit path has the same blind spot. With request code 101, `passengers.indexOf(editedPassenger)` and `selectedPassengers.indexOf(editedPassenger)` may return -1, and the lists are then left alone. That is correct behaviour. But an edit that matches nothing in the passenger list usually means equality is off, and right now that case cannot be told apart from a successful replace.

On the network side, a non-zero `result.status` produces either `showLoadingStatus(result.status)` on the first load or `showToast(result.message)` later. An error produces `showLoadingStatus(resp.getError())` or a generic `R.string.abnormal` toast. In the later-load error case the actual error never reaches anyone, because only the generic string is shown.

I want to use `android.util.Log` with a single `TAG` constant. It is part of the platform this activity already builds against, so it adds no dependency. Its debug and warning levels map naturally onto "routine decision" and "something probably unexpected". The class imports no logging facility today, so I add the one import. I considered routing diagnostics through toasts or the title bar. That would change what users see, and the brief is strictly no behaviour change.

Identifying requests in log lines needs care. Callbacks only receive the `BaseRequest` object, so the cheapest stable label is `System.identityHashCode`. A small `describeRequest` helper formats it as `req@` plus the hex value. Then "sending req@1a2b, replacing req@3c4d" and a later "ignoring stale req@3c4d" can be matched by eye. I considered a sequence counter. It would need a map from request to number, which is more state than a diagnostic deserves, and identity is already what the code compares on.

Privacy rules out logging `name` or `credentialCode`; those are a person's name and ID number. A second helper, `describePassenger`, prints only `credentialType`, or `null` for a null model. That is enough to tell entries apart in most debugging sessions. The null case matters because a creation result without `new_passenger_model` puts a null into the selection today. Calling `.credentialType` on it inside a log statement would turn a harmless null into a crash.

Here is where the logging goes. `requestPassengerList` logs the new request, the one it replaces if any, and `firstLoad`. The previous request may already have completed, so I say "replacing" rather than claiming it is in flight. `matchSelectedPassengers` gets an else branch inside its loop that logs each dropped entry at debug level. After the loop it logs a warning with the count, but only when something was actually dropped. With the [A, B] / [B, C] example the result is still [B]. The log now shows a debug line for A and "dropped 1 of 2 selected passengers missing from the fetched list of 2". When nothing is pruned, the loop adds nothing to the log.

`onActivityResult` logs the request code, result code and whether data was present before it branches. That line also covers the cancelled case, which otherwise leaves no trace. In the 100 branch it warns when `new_passenger_model` is missing. In the 101 branch the bare `if(index > -1)` statements get an `else` in the same unbraced style. A miss in `passengers` is a warning, because an edit should always match something in the list. A miss in `selectedPassengers` is debug, because editing an unticked passenger is normal. `data == null` on an OK edit gets a warning, and an unknown request code gets a warning too. The reload still runs after each of these exactly as before. The comment about indexOf returning -1 needs a small amendment, since the lists are still left alone but the miss is now logged.

`onRequestComplete` is called from `onRequestStart` despite its name. It now logs the start of the current request, and gains an else that logs stale starts. `onRequestResponse` gets several log points:
- On success it logs the new and previous list sizes and the selected count.
- On an empty list it warns, with how many previous passengers and selected entries are kept.
- On a non-zero status it warns with the status and message.
- For a stale response it logs at debug level.

`onRequestError` warns with the error value and `firstLoad`, and logs stale errors at debug level. The error log has one trap. Today the later-load error branch never touches `resp`. Calling `resp.getError()` unconditionally would add a crash if `resp` were ever null there, so the log guards that case with a ternary.

Ordering is chosen so every log reflects real state. In the success branch I capture `previousCount` before `passengers` is replaced. The summary line comes after `selectedPassengers = matchSelectedPassengers()`, so it reports the pruned size. `passengers` starts as an ArrayList and is only ever replaced by a non-empty list, so calling `size()` on it in the empty-list warning is safe. The existing comments about reading `result` before the identity check and about pruning after replacement remain true.

Edge cases I checked:
- Every added call sits inside existing branches or adds an else that only logs, so return values, toasts, status pages, the confirm action and `firstLoad` transitions are untouched.
- `confirmSelection` and the cast to ArrayList are not touched at all.
- The `onRequestError` guard only prints `none` when `resp` is null; it does not change which branch runs.
- Log calls here never get a null message, and string concatenation of an int or object status is safe.

A test should drive a Robolectric activity the way `TrainJobsTest` already builds one. It should simulate two requests where the first response arrives late. The assertions are that the adapter still shows the second result and that ShadowLog holds an "ignoring stale" entry for the first. A second case should feed a selection of [A, B] with a fetched [B, C] and assert both the pruned selection and the "dropped 1 of 2" warning. It should also check that no log message contains a passenger's name or credential code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,23 @@
 	 */
 	private boolean firstLoad = true;
 
+	private static final String TAG = "PassengerListActivity";
+
+	/**
+	 * Labels a request by identity, which is what the callbacks compare on, so log lines for the
+	 * same request can be matched up.
+	 */
+	private static String describeRequest(Object req) {
+		return req == null ? "null" : "req@" + Integer.toHexString(System.identityHashCode(req));
+	}
+
+	/**
+	 * Describes a passenger for the log without its name or credential number.
+	 */
+	private static String describePassenger(PassengerModel passenger) {
+		return passenger == null ? "null" : "credentialType=" + passenger.credentialType;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +118,14 @@
 
 		// Replacing this field on every call means that callbacks from an older request still in
 		// flight no longer match and are dropped. The body is an empty parameter map.
+		JsonRequest previous = request;
 		request = new JsonRequest(ApiEndpoints.contactsGet, "POST");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		request.setParams(params);
 
+		Log.d(TAG, "requestPassengerList: sending " + describeRequest(request)
+				+ (previous != null ? ", replacing " + describeRequest(previous) : "")
+				+ ", firstLoad=" + firstLoad);
 		getApiClient().execute(request, this);
 	}
 
@@ -199,8 +221,18 @@
         for (PassengerModel selected_passenger : selectedPassengerList) {
             if (passengers.contains(selected_passenger)) {
                 new_selected_passengers.add(selected_passenger);
+            } else {
+                Log.d(TAG, "matchSelectedPassengers: dropping selected passenger "
+                        + describePassenger(selected_passenger) + ", not equal to any fetched entry");
             }
         }
+
+		int dropped = selectedPassengerList.size() - new_selected_passengers.size();
+		if (dropped > 0) {
+			Log.w(TAG, "matchSelectedPassengers: dropped " + dropped + " of "
+					+ selectedPassengerList.size() + " selected passengers missing from the fetched list of "
+					+ passengers.size());
+		}
 
 		return new_selected_passengers;
 	}
@@ -335,9 +367,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results change nothing and do not reload.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
 				editedPassenger = data.getParcelableExtra("new_passenger_model");
+				if (editedPassenger == null) {
+					Log.w(TAG, "onActivityResult: creation returned no new_passenger_model");
+				}
 				// The new passenger joins the selection so it comes back ticked, but only if the
 				// reload returns an equal entry; otherwise pruning drops it.
 				selectedPassengers.add(editedPassenger);
@@ -346,15 +383,24 @@
 					editedPassenger = data
 							.getParcelableExtra("edit_passenger_model");
 					// The edited object replaces its equal in both lists; indexOf returns -1 when
-					// it is absent, and that list is then left alone.
+					// it is absent, and that list is then left alone apart from a log line.
 					int index = passengers.indexOf(editedPassenger);
 					if(index > -1)
 						passengers.set(index, editedPassenger);
+					else
+						Log.w(TAG, "onActivityResult: edited passenger "
+								+ describePassenger(editedPassenger) + " not found in passenger list");
 
                     int index_1 = selectedPassengers.indexOf(editedPassenger);
                     if(index_1 > -1)
                         selectedPassengers.set(index_1, editedPassenger);
+                    else
+                        Log.d(TAG, "onActivityResult: edited passenger is not in the selection");
+				} else {
+					Log.w(TAG, "onActivityResult: edit returned RESULT_OK without data");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 			}
 			// Reloads after both creation and edit so the list shows server state.
 			requestPassengerList();
@@ -389,10 +435,14 @@
 	 */
 	public void onRequestComplete(BaseRequest req) {
 		if (req == request) {
+			Log.d(TAG, "onRequestStart: " + describeRequest(req) + ", firstLoad=" + firstLoad);
 			if(firstLoad)
 				showLoading();
 			else
 				showProgress(true);
+		} else {
+			Log.d(TAG, "onRequestStart: ignoring stale " + describeRequest(req)
+					+ ", current is " + describeRequest(request));
 		}
 	}
 
@@ -418,17 +468,24 @@
 				firstLoad = false;
 				PassengerListModel passengerListModel = JsonHelper.fromJson(result.data, PassengerListModel.class);
 				if(passengerListModel.list != null && passengerListModel.list.size() > 0) {
+					int previousCount = passengers.size();
 					passengers = passengerListModel.list;
 					// Pruning runs after passengers is replaced, so it checks against the fresh
 					// list.
 					selectedPassengers = matchSelectedPassengers();
+					Log.d(TAG, "onRequestResponse: loaded " + passengers.size() + " passengers (was "
+							+ previousCount + "), " + selectedPassengers.size() + " selected");
 					passengerAdapter.notifyDataSetChanged();
 					passengerListView.setVisibility(View.VISIBLE);
 					scrollView.smoothScrollTo(0, 0);
 				} else {
+					Log.w(TAG, "onRequestResponse: empty passenger list, keeping " + passengers.size()
+							+ " previous passengers and " + selectedPassengers.size() + " selected");
 					passengerListView.setVisibility(View.GONE);
 				}
 			} else {
+				Log.w(TAG, "onRequestResponse: status=" + result.status + ", message="
+						+ result.message + ", firstLoad=" + firstLoad);
 				// On the first load a failure shows a status page whose retry tap re-requests;
 				// later failures show only the server message as a toast.
 				if(firstLoad) {
@@ -437,11 +494,16 @@
 					showToast(result.message);
 				}
 			}
+		} else {
+			Log.d(TAG, "onRequestResponse: ignoring stale " + describeRequest(req)
+					+ ", current is " + describeRequest(request));
 		}
 	}
 
 	public void onRequestError(BaseRequest req, BaseResponse resp) {
 		if (req == request) {
+			Log.w(TAG, "onRequestError: " + describeRequest(req) + ", error="
+					+ (resp == null ? "none" : resp.getError()) + ", firstLoad=" + firstLoad);
 			if(firstLoad) {
 				// This mirrors the response path: status page on the first load, otherwise dismiss
 				// the progress and show a generic error toast.
@@ -450,6 +512,9 @@
 				dismissProgress();
 				showToast(getString(R.string.abnormal));
 			}
+		} else {
+			Log.d(TAG, "onRequestError: ignoring stale " + describeRequest(req)
+					+ ", current is " + describeRequest(request));
 		}
 	}
 }
